Taps in the contact search list are throttled by view, but the views are reused for different contacts. If the list rebinds just after a tap, a second quick tap on the same contact can get through, so a delete can be requested twice. A first tap on another contact that has moved into that view is ignored. Setting the device clock back also leaves a tapped row or delete icon dead until the clock catches up. The 800 ms limit should apply to each contact, separately for row and delete icon, and clock changes should not affect it.

Both click listeners in `convert` use the same guard. They read `System.currentTimeMillis()`, subtract the value of `getLastClickTime()`, and go on only if the result is above 800 or the view is `Checkable`. The time is read from and written to the view that was tapped, either `imgDel` or the row's `itemView`. The listener that is then called, however, concerns a contact: `deleteListener` gets `userDb`, and `uidClickListener` gets `userDb.uid`.

That mismatch is the main cause. In a recycled list a view stands for a contact only until the next bind. When the results change, a contact can be bound to a different holder, and its old holder can be bound to someone else. The recorded time stays with the view, so the throttle then protects the wrong contact and no longer protects the right one.

Take a contact with uid 101 whose delete icon is tapped at time 10000, and suppose the list rebinds and shows 101 in another holder, whose icon last recorded a tap at 2000. A second tap on 101 at 10300 computes 10300 minus 2000, which is 8300, so `deleteListener` runs again for the same user. With the time kept per uid, the same tap computes 300 and is dropped.

The opposite failure uses the same numbers. Suppose uid 202 is now bound to the holder where 101 was tapped at 10000, and the user taps its icon for the first time at 10400. The present check computes 400 and ignores the tap, although nobody has touched 202 before. Under the new rule there is no entry for 202, so the tap goes through. The row listener has both problems too, and in selection mode a repeated row tap probably undoes the choice just made.

The second cause is the clock. `System.currentTimeMillis()` is wall time and can be moved by the user or by network time. If a row is tapped at 5000000 and the clock then goes back by 600000 ms, every later difference is negative until the clock passes the old value again. That view ignores taps for about ten minutes. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so it suits an interval check like this one.

I considered clearing the recorded time on each bind, because it would be a very small change. It would fix the ignored first tap on a new contact, but it would make the repeated tap worse. Any rebind caused by the tap itself would open the guard at once, and that is exactly when the guard is needed. The time therefore has to follow the contact, which means the adapter has to hold it.

One time shared by the whole adapter would also be simple, but it would limit more than is wanted. The comment on `mode` says that 2 is for selecting contacts, and someone choosing several people taps different rows quickly. Today those taps land on different views and pass. Keying by uid keeps that working, because each contact has its own interval.

The row and the delete icon also have separate times today, since they are different views. I keep them apart with one map for each, `rowTapTimes` and `deleteTapTimes`. A tap on a row therefore does not block a delete tap on the same contact shortly after, and the reverse holds as well. `acceptTap` takes the map as a parameter, so the rule itself is written only once.

The maps must not grow with every contact ever tapped. Before it looks up the uid, `acceptTap` discards all times that are more than 800 ms old, so what remains is exactly the set of contacts still being throttled. The boundary stays as it is: a tap exactly 800 ms after the last accepted one is dropped, and one at 801 ms passes. A dropped tap does not renew the time, so steady tapping cannot lock a contact out, which also matches the present code.

Since the two listeners differ only in what they call, I put the shared part in a private `setThrottledClick` extension on `View`. It calls `forbidAccessibility()` and then sets the listener, in the order both places use now. It also keeps the `Checkable` exemption, so if either view is of such a type its taps still always pass. The delete callback still reads `holder.layoutPosition` at the moment of the tap, because the lambda runs only then.

Nothing changes for the code that creates the adapter. One screen sets `mode = 1` in an `apply` block and another constructs the adapter with no arguments, and both still compile and get the same listener signatures. The imports of `getLastClickTime` and `setLastClickTime` are no longer needed here, because the adapter stops writing times to the views. The comment at the top of the file should say that the limit is for each contact, since that is now the rule.

A test should bind one contact to two holders in turn, tap its delete icon in each within 800 ms, and expect a single call to `deleteListener`. It should also rebind a just tapped holder to a second contact and expect that contact's first tap to arrive. Further cases are a row tap followed at once by a delete tap on the same contact, where both must fire, and taps at 800 and 801 ms after an accepted one. A last case should move the wall clock back between two taps that are more than 800 ms apart by the boot clock, and expect both to be passed on.

@@ -2,11 +2,12 @@
  * Binds local search results into contact rows: avatar, gender and age, a styled name, and a
  * subtitle. When the search text is all digits the subtitle shows the matched id; otherwise it
  * shows the nickname. The mode field decides whether a delete icon or a selection icon appears.
- * Taps on the row and on the delete icon are throttled to one per 800 ms and passed on through the
- * listener fields.
+ * Taps on the row and on the delete icon are throttled to one per 800 ms for each contact, however
+ * the row views are reused, and passed on through the listener fields.
  */
 package com.calnevio.base.work.search
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Checkable
@@ -23,8 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlarix.basic.ext.forbidAccessibility
-import com.dorlarix.basic.ext.getLastClickTime
-import com.dorlarix.basic.ext.setLastClickTime
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.basic.view.components.GenderAgeView
 
@@ -42,6 +41,12 @@
 
     // 1-删除联系人 2-选择联系人
     var mode: Int = 0
+
+    // Times of the last accepted taps, keyed by uid. They are kept here rather than on the views
+    // because a view can be bound to another contact right after a tap. The row and the delete icon
+    // are throttled independently of each other.
+    private val rowTapTimes = HashMap<Long, Long>()
+    private val deleteTapTimes = HashMap<Long, Long>()
 
     override fun convert(holder: BaseViewHolder, item: LocalSearch) {
         val conversationAvatarView = holder.getView<ConversationAvatarView>(R.id.imgHead)
@@ -106,17 +111,10 @@
         when (mode) {
             1 -> {
                 imgDel.visibility = View.VISIBLE
-                imgDel.forbidAccessibility()
-                imgDel.setOnClickListener {
-                    val lastClick = System.currentTimeMillis()
-                    // Taps within 800 ms of the last recorded one are dropped unless the view is
-                    // Checkable.
-                    if (lastClick - imgDel.getLastClickTime() > 800 || imgDel is Checkable) {
-                        imgDel.setLastClickTime(lastClick)
-                        // layoutPosition is read when the tap happens, so it gives the row's
-                        // current place rather than its place at bind time.
-                        deleteListener?.invoke(userDb, holder.layoutPosition)
-                    }
+                imgDel.setThrottledClick(deleteTapTimes, userDb.uid) {
+                    // layoutPosition is read when the tap happens, so it gives the row's
+                    // current place rather than its place at bind time.
+                    deleteListener?.invoke(userDb, holder.layoutPosition)
                 }
             }
 
@@ -130,17 +128,45 @@
             }
         }
 
-        holder.itemView.run {
-            forbidAccessibility()
-            setOnClickListener {
-                val lastClick = System.currentTimeMillis()
-                // Uses the same throttle as the delete icon: after a tap that fired at time t, a
-                // tap at t+500 ms is dropped and one at t+900 ms fires.
-                if (lastClick - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(lastClick)
-                    uidClickListener?.invoke(userDb.uid)
-                }
+        holder.itemView.setThrottledClick(rowTapTimes, userDb.uid) {
+            uidClickListener?.invoke(userDb.uid)
+        }
+    }
+
+    /**
+     * Runs [onTap] for taps on this view that the throttle accepts for the contact [uid]. Taps on a
+     * Checkable view always pass.
+     */
+    private fun View.setThrottledClick(
+        tapTimes: MutableMap<Long, Long>,
+        uid: Long,
+        onTap: () -> Unit
+    ) {
+        forbidAccessibility()
+        setOnClickListener {
+            if (acceptTap(tapTimes, uid) || this is Checkable) {
+                onTap()
             }
         }
     }
+
+    /**
+     * Returns whether a tap on the contact [uid] may pass now, and records its time if so. After a
+     * tap accepted at time t, a tap at t+500 ms is dropped and one at t+900 ms passes.
+     */
+    private fun acceptTap(tapTimes: MutableMap<Long, Long>, uid: Long): Boolean {
+        // Time since boot, so that changing the device clock cannot block or release taps.
+        val now = SystemClock.elapsedRealtime()
+        // Whatever is left after this is still inside its interval.
+        tapTimes.values.removeAll { now - it > TAP_INTERVAL_MS }
+        if (uid in tapTimes) {
+            return false
+        }
+        tapTimes[uid] = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 800L
+    }
 }
